In the company organization list, the divider on the first person after the departments depends on which rows were drawn first. If new data arrives while the department rows are off screen, it goes missing. It should follow from the new list alone, so the two groups stay visibly separated.

A person row shows view_line only when myPosition equals its layout position. Today setNewData sets myPosition back to 0 and leaves it to the binding of department rows to move it forward again. That works only if the departments are bound before the person beneath them. A list that keeps its scroll position when fresh data arrives can bind the person first, and nothing then corrects that row until it is bound again.

Take departments at positions 0, 1 and 2 and a person at 3. If row 3 is bound first after setNewData, the comparison is 0 == 3 and the line stays hidden. With the count worked out from the list up front, myPosition is already 3 and the line shows. The order also matters for a person at 0, a department at 1 and a person at 2. Bound from the top, row 0 currently matches 0 and draws a divider, then loses it on a later rebind once the count is 2. With the new count only row 2 ever matches, which is a small change for mixed lists and agrees with the documented meaning of the field.

I find the last department in setNewData because that is where the count is already reset and the whole list is at hand. Redrawing the rows after the departments have been bound would also repair the line, but it costs an extra pass and still starts out wrong. The comparison uses layout positions, so the header count has to be added to the list index. A null list must leave the count at 0, and so must a list with no departments, where a person at position 0 still gets the line as now.

The list given to the constructor is not scanned, so its count still grows as rows are bound. The presenter does call setNewData with the organization data, so that path is covered. A test should bind the person at 3 before any department and expect a visible divider, then set a list without departments and check that the old count is gone.

@@ -2,8 +2,8 @@
  * Binds a company organization list that mixes department rows and person rows, picking the layout
  * from each item's type. Department rows show their name and push myPosition forward. Person rows
  * show the friend note or else the name, a supervisor badge and an avatar, and draw a divider when
- * their layout position equals myPosition. The divider therefore depends on the order in which
- * rows are bound, and setNewData resets the count for each new list.
+ * their layout position equals myPosition. setNewData works that count out from each new list, so
+ * the divider does not depend on the order in which its rows are bound.
  */
 package com.lenovo.smb.smartoffice.adapter;
 
@@ -29,7 +29,8 @@
     private final int typeDepartment = 0;//部门
     private final int typePerson = 1;//人员
     /**
-     * One past the highest department layout position bound since the last setNewData. A person row whose layout position
+     * One past the highest department layout position. setNewData works it out for the whole new list, and binding a
+     * department row raises it if needed. A person row whose layout position
      * equals this count draws the divider. With departments at positions 0 to 2, the person at 3
      * gets it.
      */
@@ -40,9 +41,16 @@
     }
     @Override
     public void setNewData(List<AdressCompanyListBean> data) {
-        // Resets before the base class swaps the data, so rows bound for the new list start
-        // counting from zero.
+        // Finds the last department before the base class swaps the data, so the count is right
+        // whichever row of the new list is bound first.
         myPosition = 0;
+        if (data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if ("depart".equals(data.get(i).getType())) {
+                    myPosition = getHeaderLayoutCount() + i + 1;
+                }
+            }
+        }
        super.setNewData(data);
     }
 
@@ -115,8 +123,8 @@
                textView.setText(note);
            }
 
-            // This compares against the departments bound so far, so the divider appears once the
-            // department rows above have been bound.
+            // The count covers every department in the list given to setNewData, so the divider does
+            // not wait for the department rows above to be bound.
             if (myPosition == helper.getLayoutPosition()){
                 helper.setVisible(R.id.view_line,true);
             }else {
